In dropsTablesWhenAllowed, the downgrade case with downDrops set proves nothing: WorkSpec is already empty when the version-3 database closes, so the "0" count holds whether or not the tables are recreated. Every drop check should start from a stored row and a passing result should depend on the drop rule.

The test walks one file through versions 1, 2, 3 and back to 1, and after each open past the first it expects the WorkSpec count to be "0". Before the 1→2 and 2→3 opens, a row is inserted and the connection closed, so those empty counts do show the tables were recreated. After the open at version 3, though, the count is checked as "0" and the database is closed straight away. The following open(1, true, true, null) therefore starts from an empty table. Today the downgrade gives "0" whether downDrops recreates the tables or the open keeps them. If the downDrops path stopped dropping, this assertion would still pass.

The fix is to put a row back at version 3 and confirm the count is "1" before closing, so the downgrade has something to lose. At the very start I also confirm the first insert landed, so the "0" after 1→2 is measured against a known "1". The existing assertions stay as they are. Each one now only compares against real data.

I also want a control. A database that came back empty on every open would still satisfy all the "0" checks. After the downgrade, the file is at version 1. I insert a row, close, and open version 2 with require false but with step(1, 2) supplied. Room should pick that step rather than fall back to dropping, so the count should be "1" and ran should be exactly ["1>2"]. That ties the empty counts above to the drop rules and not to reopening as such. Because JUnit builds a fresh instance per test, ran starts empty here, and Arrays is already imported.

Examples with the present lines: version 3 shows count "0", close, downgrade shows "0". The result is the same if no drop happens. With the new lines: version 3 shows "0", insert, count "1", close, then the downgrade must give "0", which it only can if the tables were recreated. The control open then gives "1" and ["1>2"]. No helper, other test or shared behaviour changes.

@@ -266,6 +266,7 @@
         String count = "SELECT count(*) FROM WorkSpec";
         WorkDatabase_Impl db = open(1, true, false, null);
         db.a.i.execSQL(insert);
+        assertEquals("1", one(db, count));
         db.close();
         // Going from 1 to 2 with no steps and require false recreates the tables, which loses the
         // row.
@@ -277,10 +278,20 @@
         // as well.
         db = open(3, true, false, Set.of(2));
         assertEquals("0", one(db, count));
+        // Put a row back so the downgrade below has something to lose.
+        db.a.i.execSQL(insert);
+        assertEquals("1", one(db, count));
         db.close();
         // A downgrade from 3 to 1 with downDrops set also recreates the tables.
         db = open(1, true, true, null);
         assertEquals("0", one(db, count));
+        db.a.i.execSQL(insert);
+        db.close();
+        // When a step covers the range, the row survives even with require false, so the empty
+        // counts above come from the drop rules rather than from reopening itself.
+        db = open(2, false, false, null, step(1, 2));
+        assertEquals("1", one(db, count));
+        assertEquals(Arrays.asList("1>2"), ran);
         db.close();
     }
 
